The folder picker for moving items shows its candidate folders in whatever order they were gathered, and the code that opens it has no way to ask for anything else. With many folders in a horizontal strip, finding one by name means scrolling through all of them. Let the opener optionally ask for name order, following the device language's sorting rules rather than raw character codes, with untitled folders at the end. The "none" entry must stay first. Openers that do not ask must keep exactly the order they get today.

The callback takes the results, the activity, the items being moved and an optional container. Once the query has reported, it copies the results into a plain list and has loadSubFoldersInto collect the candidates into matchingFolders. Nothing between that call and the container check touches the order, so the picker gets the folders in whatever sequence they were collected. That sequence probably follows the query, which makes it useful for some purposes but not for finding a folder by its title.

The need comes from the shape of the picker. It is a horizontal list, so only a few entries are likely to be on screen at once, and a user who knows the folder's name has to swipe until it turns up. Name order lets them judge how far to go. The constructor is where the opener states what it wants, and today it offers no say in this.

I make this a choice rather than a new default. I know that ActivityMain builds the callback with four arguments: the folders, itself, the items and the current folder. The query behind those folders may well carry a deliberate order, and silently replacing it would be a surprise. A fifth constructor parameter, sortByName, defaulting to false, lets that call compile unchanged and leaves its list alone. Turning it on from the activity is then a separate decision, to be made once the query's own order has been checked.

Sorting the query instead is the obvious alternative, but the query is not what the user sees. The picker shows what loadSubFoldersInto makes of it, and I would rather not depend on that function preserving order. Sorting matchingFolders after the call fixes the final sequence whatever happens earlier. It also keeps the work limited to folders that are really on offer.

The position of the step matters as well. The leading "none" entry belongs to the container check that follows, so I sort before that check. The entry then lands in front of an already ordered list and never takes part in the comparison. Sorting afterwards would file it among the folders under its translated prompt text, and I would need a special case on its userId to pull it back out.

For the comparison I use java.text.Collator with the default locale. Take folders titled Fig, éclair and apple, collected in that sequence. Without the option the picker keeps Fig, éclair, apple. Plain string comparison would give Fig, apple, éclair, because capitals precede small letters and the accented letter comes after both. Under an English locale the collator gives apple, éclair, Fig, which is what a reader expects. If the items sit in a container, the "none" entry goes ahead of apple.

Untitled folders need their own rule. An empty string sorts before every real title, so a few unnamed folders would take the best places in the strip. I set aside any folder whose title is empty or only whitespace and append those after the named ones, in the order they arrived. With Work, a blank title and Home, the present sequence is Work, blank, Home, and the requested one is Home, Work, blank. Surrounding spaces are trimmed for the comparison only, so a stray leading space does not move a folder, and its stored title is not modified.

Two folders may share a title. The standard library's sort is stable, so equal keys keep the relative order in which they were collected, and the picker does not shuffle duplicates between openings as long as the collected order is the same. I also read each title once and build a collation key for it, instead of reading it in every comparison. These items come from Realm, where a property read probably goes to the database, and this callback probably runs on the main thread. One read per folder is a modest cost.

I reorder matchingFolders in place, so the same list object continues through the rest of the method and the adapter needs no different type. An empty list stays empty, so sorting cannot affect any later check for missing candidates. The text property is already supplied by name when the "none" entry is built. I treat it as possibly null with orEmpty, which is harmless if it turns out not to be. The file's opening comment describes what the picker is filled with and the class comment says what it is for, so they should mention the option too.

A test should pin down four things: without the fifth argument the sequence equals the collected one; with it, mixed case and accents sort by a fixed locale's rules; blank titles come last and duplicates keep their relative order; and with a container the "none" entry is still at position 0. The locale has to be set explicitly in such a test, because the collator follows the default one and the expected order could otherwise differ between machines.

@@ -2,7 +2,8 @@
  * Waits for the first result of the folder query, then detaches itself. If no folder qualifies, it
  * opens the folder editor. Otherwise it fills the horizontal picker with the folders that can take
  * the items being moved. The candidates come from loadSubFoldersInto over the results and the
- * moved items, plus a "none" entry when the items sit in a container. The folder label is reset to
+ * moved items, plus a "none" entry when the items sit in a container. On request the folders are
+ * put in name order; the "none" entry still comes first. The folder label is reset to
  * a blank, dimmed state, and the picker adapter's FolderSelectListener handles the user's choice.
  */
 package app.listeners
@@ -18,9 +19,14 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Builds the folder picker used to move items once the folder query reports back.
+ *
+ * By default the folders appear in the order in which they were gathered. With sortByName they
+ * appear in the name order of the device language, and folders without a title come last.
  */
 class FolderPickerLoadCallback : OrderedRealmCollectionChangeListener<RealmResults<WeeItem>> {
 
@@ -28,13 +34,15 @@
     private var activity: ActivityMain
     private var items: List<WeeItem>
     private var container: WeeItem?
+    private var sortByName: Boolean
 
     constructor(results: RealmResults<WeeItem>, activity: ActivityMain, items: List<WeeItem>,
-                container: WeeItem?) {
+                container: WeeItem?, sortByName: Boolean = false) {
         this.results = results
         this.activity = activity
         this.items = items
         this.container = container
+        this.sortByName = sortByName
     }
 
     override fun onChange(collection: RealmResults<WeeItem>, u: OrderedCollectionChangeSet) {
@@ -58,6 +66,10 @@
         // Matches are gathered from a plain list copy of the results, and this.items is passed
         // along to loadSubFoldersInto.
         transaction.loadSubFoldersInto(matchingFolders, this.items)
+
+        // Sorting happens before the "none" entry is added, so that entry keeps its leading place.
+        if (sortByName)
+            arrangeByName(matchingFolders)
 
         if (container != null)
             // Items inside a container get a leading "none" entry with userId "-1", which moves
@@ -104,4 +116,29 @@
             activity.findViewById<View>(R.id.container_folder).setOnClickListener(MenuClickListener(activity, 11))
         }
     }
+
+    /**
+     * Reorders the given folders by title, using the sorting rules of the default locale. Folders
+     * with a blank title go to the end, and folders with equal titles keep their relative order.
+     */
+    private fun arrangeByName(folders: MutableList<WeeItem>) {
+        val collator = Collator.getInstance()
+        val named = ArrayList<Pair<CollationKey, WeeItem>>()
+        val untitled = ArrayList<WeeItem>()
+        // Each title is read once here instead of in every comparison.
+        for (folder in folders) {
+            val name = folder.text.orEmpty().trim()
+            if (name.isEmpty())
+                untitled.add(folder)
+            else
+                named.add(Pair(collator.getCollationKey(name), folder))
+        }
+        // sortBy is stable, which keeps folders with equal titles in their gathered order.
+        named.sortBy { it.first }
+
+        folders.clear()
+        for (entry in named)
+            folders.add(entry.second)
+        folders.addAll(untitled)
+    }
 }
